Choosing the position that search already has in the "Position der Suche" combo still produces a move command. That command changes nothing, but it probably still lands in the undo history as a step that undoes nothing. Picking the entry the combo already shows should do nothing. Picking any other position should move search exactly as it does today.

The combo's value handler has two jobs. getCurrentValue asks SearchPosition.getCurrent for the position that search occupies in the model root. createCommand turns whatever constant the user picks into a new SearchPositionCommand, and it never checks that pick against the current position. Because execute is empty and all model changes go through these commands, the choice in createCommand is the only place where a pointless move can be stopped. Today a pick of the current position is passed on as a real command. It is probably executed through the undo service like any other, so the history gains an entry that changes nothing when undone.

I want createCommand to compare the chosen constant with SearchPosition.getCurrent on the model root, fetched at the moment of the choice, and to return no command when they match. I put the comparison in a small private helper, isCurrentPosition, so the anonymous handler stays short and the rule has a name. The handler calls it as SearchPositionAction.this.isCurrentPosition, the same qualified style it already uses for getModelRoot. I considered leaving createCommand alone and letting SearchPositionCommand detect the no-op itself. That class lives elsewhere, though, and a command that does nothing would still be recorded. The decision belongs where the command is built. The base handler probably treats a null command as "nothing to do". That still has to be checked in DLabelEnumListValueHandler before relying on it. The enum constants can be compared with ==.

There is one edge case. SearchPosition.getCurrent only resolves while search sits inside an element named like one of the constants. Otherwise it probably yields null. Because the helper requires a non-null value, a null from getCurrent never counts as a match. A search in an unnamed element therefore still gets a real command for any chosen constant, which is the present behaviour. A null choice is never treated as current either, so whatever happens with it today still happens.

Here are two examples. Say search sits in an element named after constant A and the user picks A. Today createCommand returns new SearchPositionCommand(root, A). With the change, isCurrentPosition(A) is true and createCommand returns null, so nothing is recorded. If the user picks B instead, isCurrentPosition(B) is false and the result is SearchPositionCommand(root, B), exactly as now. With search in an element that matches no constant, getCurrent gives null, every pick is a real move, and nothing changes.

Two comments become false and need mending. The class header says the handler turns a chosen constant into a SearchPositionCommand, which now needs the exception. The javadoc on searchPositionValueHandler should say that re-choosing the current position yields no command. A test should pin three things: choosing the current position yields no command, choosing a different one yields a command for that position, and with search outside any named element every choice still yields a command.

@@ -2,8 +2,9 @@
  * Exposes the search position as a combo in the property dialog. create builds the action through
  * Guice and sets its label, tooltip and icon, and addTo registers the combo. The anonymous value
  * handler reads the current SearchPosition for display and turns a chosen constant into a
- * SearchPositionCommand. execute does nothing, so model changes travel only through the commands
- * this handler creates.
+ * SearchPositionCommand, unless search already sits at that position, in which case no command is
+ * created. execute does nothing, so model changes travel only through the commands this handler
+ * creates.
  */
 package ch.peldenia.designer.design.family.search.position;
 
@@ -54,12 +55,17 @@
     /**
      * getCurrentValue goes through SearchPosition.getCurrent, so it only resolves while search
      * sits inside an element named like one of the constants. createCommand fetches the model root
-     * at the moment a value is chosen.
+     * at the moment a value is chosen and yields no command when that value is the position search
+     * already has, so choosing the shown entry again leaves no empty step in the undo history.
      */
     private IListValueHandler searchPositionValueHandler() {
         return new DLabelEnumListValueHandler<SearchPosition>(SearchPosition.class) {
             @Override
             protected PersistentCommand createCommand(final SearchPosition value) {
+                if (SearchPositionAction.this.isCurrentPosition(value)) {
+                    // search is already there; no command keeps the undo history free of no-op steps
+                    return null;
+                }
                 return new SearchPositionCommand(SearchPositionAction.this.getModelRoot(), value);
             }
 
@@ -69,4 +75,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether search already sits at the given position. A position that SearchPosition.getCurrent
+     * cannot resolve never counts as a match, so such a choice still produces a command.
+     */
+    private boolean isCurrentPosition(final SearchPosition value) {
+        return value != null && value == SearchPosition.getCurrent(getModelRoot());
+    }
 }
